On a person's page, the filmography row forgets where the user was. Someone who scrolls far along a long list, opens a movie or TV show and then goes back finds the row at its first entry again. They have to travel the whole way back before trying the next title. The row should come back where it was left, both after returning from a title and when the system destroys and recreates the screen. A page opened for the first time should still start at the first entry, and clicking an entry should open the same screens as today.

The row's place is lost because it lives only in the row's own view. onCreateView inflates a new FragmentPeopleBinding each time the fragment needs a view, and the bind step hands hgvPeopleFilmography a fresh adapter from showAdapter(person.filmography). Nothing there records or reapplies a position. Opening a Movie or TvShow goes through findNavController().navigate, which normally destroys this fragment's view while the fragment instance waits on the back stack. On return a new row is built, and a new row starts at the beginning.

The framework's own view state saving does not rescue this. A RecyclerView saves its own state and, by default, does not dispatch saving to its children, and this row is nested inside an item of another grid. The outer grid may well recover its position, but with a single item that is worth nothing. The position that matters belongs to the inner row, so the fragment has to carry it.

I could store the index of the clicked entry and scroll to it on return. That is small, but it covers only a return from a click: someone who moves along the row and then has the screen recreated would still be sent to the start. The layout manager already knows how to describe its place as a Parcelable and to take it back, so I keep that value instead. It needs no knowledge of what an entry is, and it makes no assumption about the type of the id.

Two fields carry this. content holds the bound ContentPeopleBinding while the view exists, so the row can be reached from lifecycle callbacks, and filmographyState holds the last place read. onDestroyView reads the row and then clears content, so the fragment does not hold on to dead views while it sits on the back stack. The view may already be detached by then, but the layout manager is still reachable through the binding, and I expect its selection to survive detaching.

For recreation, onSaveInstanceState writes the value to the bundle and onCreate reads it back. The order of callbacks matters here: the save can arrive while a movie screen is on top and this fragment has no view at all. In that case content is null, keepFilmographyState does nothing, and the value kept at onDestroyView goes into the bundle rather than being overwritten with null. The single-argument getParcelable is deprecated, but its typed replacement needs API 33, so I suppress the warning on that one function.

Take a person with 30 entries where the user selects position 18 and opens it. Today, going back binds a new row with its adapter and nothing more, so the selection is at position 0. With the new behaviour onDestroyView stores a state describing position 18, and the next bind passes it to onRestoreInstanceState once the adapter is set, so the row lays out around position 18. On a first visit savedInstanceState is null, filmographyState stays null, the restore is skipped, and the row starts at 0 as it does now.

Restoring has to come after the adapter is assigned, so that the first layout has both the entries and the place to show. If the page is recreated and the person loads again with fewer entries, the saved place can lie past the end; the layout manager probably settles on the last entry, but that still has to be checked. If the screen goes away before the person has loaded, content is still null and an earlier saved place is left alone.

A test should move the row to a later position, recreate the fragment and check that the same position is selected. A second should navigate to a title and back, and a third should force a save while the title screen is on top, since that is the path where a careless version would lose the value. A first opening with no saved state should still select the first entry, and the Movie and TvShow branches should keep navigating with the entry's id.

@@ -1,11 +1,13 @@
 /*
  * Shows one person's page as a one-row vertical grid, built once the view model succeeds: image,
  * name and a row of their filmography. The person id comes from the "id" argument. Clicking a
- * filmography entry opens the movie or TV show screen through the generated directions.
+ * filmography entry opens the movie or TV show screen through the generated directions. The row's
+ * place is kept while another screen is on top and when the fragment is recreated.
  */
 package com.norreno.sflix.fragments.people
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +34,19 @@
         viewModelFactory { initializer { PeopleViewModel(requireArguments().getString("id")!!) } }
     }
 
+    // The bound page, held only while the fragment has a view.
+    private var content: ContentPeopleBinding? = null
+
+    // The last known place of the filmography row; null until there is one to go back to.
+    private var filmographyState: Parcelable? = null
+
+    // The typed getParcelable needs API 33.
+    @Suppress("DEPRECATION")
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        filmographyState = savedInstanceState?.getParcelable<Parcelable>(FILMOGRAPHY_STATE)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         FragmentPeopleBinding.inflate(inflater, container, false).root
 
@@ -48,6 +63,26 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // With another screen on top the view is already gone, and the place kept earlier stands.
+        keepFilmographyState()
+        outState.putParcelable(FILMOGRAPHY_STATE, filmographyState)
+    }
+
+    override fun onDestroyView() {
+        keepFilmographyState()
+        content = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Reads the row's place while it is bound; otherwise leaves the last known one alone.
+     */
+    private fun keepFilmographyState() {
+        content?.hgvPeopleFilmography?.layoutManager?.let { filmographyState = it.onSaveInstanceState() }
+    }
+
     /**
      * Only one item and one kind of binding exist, so the cast below always holds.
      */
@@ -58,13 +93,21 @@
             binding as ContentPeopleBinding
             binding.ivPeopleImage.load(person.image)
             binding.tvPeopleName.text = person.name
-            binding.hgvPeopleFilmography.adapter = showAdapter(person.filmography) {
+            val row = binding.hgvPeopleFilmography
+            row.adapter = showAdapter(person.filmography) {
                 // Movies and TV shows go to separate destinations, each taking the show's id.
                 when (it) {
                     is Movie -> findNavController().navigate(PeopleFragmentDirections.actionPeopleToMovie(it.id))
                     is TvShow -> findNavController().navigate(PeopleFragmentDirections.actionPeopleToTvShow(it.id))
                 }
             }
+            // After the adapter, so the first layout has both the entries and the place to show.
+            filmographyState?.let { row.layoutManager?.onRestoreInstanceState(it) }
+            content = binding
         },
     )
+
+    private companion object {
+        const val FILMOGRAPHY_STATE = "filmographyState"
+    }
 }
